Stored online configurations are not resolved reliably when more than one file exists for a name. Lookup takes whichever matching file the directory listing returns first, not the newest version. It also treats files of a configuration whose name starts with another name plus the separator as its own, and saving one configuration deletes that other configuration's file. Saving also removes the old content before the new content is written, so a failed write leaves nothing. Lookup should pick the highest valid version of exactly that name, and an old version should survive a failed save.

Today `findLatest` lists the data directory through `ConfigFilenameFilter`, which accepts any file name starting with the name plus `SEPARATOR`. It then takes the first regular file the listing yields and stops looking. The version comes from stripping `EXTENSION` and splitting the rest on `SEPARATOR`, keeping the last part. `writeContent` first calls `deleteByPrefix(name)`, which uses the same filter, and only then writes the new bytes.

That design quietly assumes there is exactly one matching file per name. Three things break the assumption. First, directory listing order is unspecified. If two files for a name exist, for example "app_#_2.config" and "app_#_5.config", the result depends on the file system, and the lookup can return version 2 while version 5 sits next to it.

Second, the filter only checks a prefix. Take a configuration called "app_#_beta": its file "app_#_beta_#_2.config" also starts with "app_#_". When the listing returns it first, `findLatest("app", ...)` splits "app_#_beta_#_2" into "app", "beta" and "2" and reports version 2 of "app", with a path to another configuration's content. Worse, `writeContent` for "app" deletes that file outright. The filter's own comment only covers the "apps" case and misses this one.

Third, the delete-then-write order in `writeContent` means a write that fails or is cut short has already removed the previous content. The name is then left with nothing, or with a truncated file carrying the new version.

My plan is to make the file name itself the single source of truth, and to parse it strictly in one place. I add a static `parseVersion(name, filename)`. It accepts a file name only if it starts with name plus `SEPARATOR`, ends with `EXTENSION`, and the text between is non-empty and parses with `Integer.valueOf`. Otherwise it returns null. The filter's `accept` becomes a call to that helper, so listing and deleting can never disagree with parsing.

I considered keeping the prefix filter and only tightening the split in `findLatest`. That would fix the reported version but leave `deleteByPrefix` removing foreign files, so the check has to live in the filter. Taking the middle part instead of splitting is also more honest: a name that itself contains the separator still works, because the known name is stripped as a whole rather than guessed from the last fragment.

`findLatest` then walks every accepted regular file and keeps the one with the highest parsed version. The first one found wins on a tie, which can only happen for spellings like "3" and "03". After the loop, the `consistentVersionOnly` check compares that highest version against `OnlineConfigManager.getInstance().getVersion(name)`, exactly as before, and returns null if it is lower. Falling back to a lower file makes no sense there, since any lower file would fail the same check. The result still has `filePath` set to the absolute path and `version` set, so callers that read `entry.filePath` or `.version` get the same fields. The early returns for a missing directory, a null listing or no valid file keep the old null results.

For `writeContent` I reverse the order. It creates the directory if needed, builds `filePath` when it is empty as before, and notes whether the target already existed before writing. Then it writes through `FileUtils.writeBytes`. Only when the target is a regular file whose length equals `content.length` does it delete every other accepted file for the name, keeping the one just written. Otherwise it deletes the target, but only if that file did not exist before. That way a rewrite of the same version that failed before touching the file does not destroy an intact copy.

I cannot rely on a return value from `FileUtils.writeBytes`, so the length check against the byte array is the plain, standard-library way to see that the content landed. Because old files now stay briefly alongside the new one, the highest-version rule in `findLatest` is what keeps the transient state harmless. The two halves of the change depend on each other.

`deleteByPrefix` becomes `deleteOthers(name, keep)`. It compares absolute paths so the freshly written file is spared. `new File(dir, f)` and `new File(filePath)` normalise to the same absolute path when `dataDir` ends with a separator, which `buildFilePath` already requires. The method is private, so nothing outside depends on the old name.

There is one visible behaviour difference for callers. If a save fails, `findLatest` now returns the previous version instead of null, which is the point. Files named with the prefix but without an integer version or the extension are no longer deleted on save. Before, they were wiped as a side effect. Now they are simply ignored and can no longer be mistaken for configuration files. `ConfigUpdater` builds a canonical path from `dataDir`, name and `SEPARATOR` on its own. That concatenation stays valid, because the stored name format is unchanged: name, `SEPARATOR`, version, `EXTENSION`.

Worked through, the directory holding "app_#_2.config", "app_#_5.config" and "app_#_beta_#_2.config" gives, under the present lines, whichever of the three is listed first for `findLatest("app", false)`, possibly version 2 from the wrong configuration. Under the new lines it always gives version 5 with the "app_#_5.config" path. Saving "app" version 6 today deletes all three files first, including the beta one. Afterwards it writes "app_#_6.config", checks the length, and removes only the two "app" files.

Edge cases I check. "app_#_.config" has no version text and is rejected by the length guard. "app_#_x.config" fails parsing and is skipped rather than ending the search. A negative version written as "app_#_-1.config" still parses, as it did before. A directory entry that matches but is a directory is skipped by `isFile`.

The tests should pin down four things. `findLatest` returns the highest version when several files for the name exist. It ignores a sibling configuration whose name extends the name with the separator. Saving one configuration leaves such a sibling's file untouched. A save followed by another save leaves exactly one file for the name. The existing cases, such as "older" returning null with consistency and version 4 without, keep passing, because the comparison against the manager's version is unchanged.

The header comment, the `findLatest` Javadoc, the filter comment and the in-method comments all describe the old first-match and delete-first behaviour, so they need rewriting to match.

@@ -1,10 +1,10 @@
 /*
  * Stores each named online configuration as one file in the manager's data directory, named as
  * name, separator, version and extension, so the version can be read back from the file name.
- * findLatest lists files matching the name prefix and parses the version out of the first regular
- * file, optionally rejecting it if older than the manager's version. writeContent removes every
- * file already stored under the name before writing the new content, so normally only one file per
- * name remains.
+ * findLatest considers only files named exactly name, separator, an integer version and extension,
+ * and picks the one with the highest version, optionally rejecting it if older than the manager's
+ * version. writeContent writes the new content first and removes the other files stored under the
+ * name only once that write is complete, so a failed write keeps the previous configuration.
  */
 package com.melsavio.onlineconfiguration;
 
@@ -39,61 +39,67 @@
     public static final String EXTENSION = ".config";
 
     /**
-     * Returns null when the directory is missing, no regular file matches, the name lacks the
-     * extension or the version text is not an integer. With consistentVersionOnly, a file whose
-     * version is below the manager's version for the name is also rejected.
+     * Returns the stored file with the highest version for the name. Returns null when the
+     * directory is missing or no regular file is named exactly name, separator, an integer version
+     * and the extension. With consistentVersionOnly, null is also returned when that highest
+     * version is below the manager's version for the name.
      */
     public static ConfigEntry findLatest(String name, boolean consistentVersionOnly) {
         File dir = new File(OnlineConfigManager.dataDir);
+        if (!dir.exists()) {
+            return null;
+        }
+        String[] files = dir.list(new ConfigFilenameFilter(name));
+        if (files == null) {
+            return null;
+        }
         File latest = null;
-        if (dir.exists()) {
-            String[] files = dir.list(new ConfigFilenameFilter(name));
-            if (files != null) {
-                // Takes the first regular file in the order the directory listing returns it.
-                for (String fName : files) {
-                    File file = new File(dir, fName);
-                    if (file.exists() && file.isFile()) {
-                        latest = file;
-                        break;
-                    }
-                }
+        int latestVersion = 0;
+        // Several files can remain for one name, for example when a write completed but the older
+        // files were not removed yet, so the listing order must not decide which one wins.
+        for (String fName : files) {
+            File file = new File(dir, fName);
+            if (!file.isFile()) {
+                continue;
+            }
+            // For "theme_#_12.config" and name "theme" the version is 12.
+            Integer version = parseVersion(name, fName);
+            if (version == null) {
+                continue;
+            }
+            if (latest == null || version > latestVersion) {
+                latest = file;
+                latestVersion = version;
             }
         }
-        if (latest != null) {
-            String fn = latest.getName();
-            if (fn.endsWith(EXTENSION)) {
-                // For "theme_#_12.config" this leaves "theme_#_12"; splitting on the separator
-                // gives "12" as the last part, so the version is 12.
-                String ver = fn.substring(0, fn.length() - EXTENSION.length());
-                String[] pair = ver.split(SEPARATOR);
-                String versionString = (pair != null && pair.length > 0) ? pair[pair.length - 1] : null;
-                if (!TextUtils.isEmpty(versionString)) {
-                    try {
-                        int version = Integer.valueOf(versionString);
-                        if (!consistentVersionOnly || version >= OnlineConfigManager.getInstance().getVersion(name)) {
-                            ConfigEntry entry = new ConfigEntry(name);
-                            entry.filePath = latest.getAbsolutePath();
-                            entry.version = version;
-                            return entry;
-                        }
-                    } catch (Exception ex) {
-                        // Cannot parse to int
-                    }
-                }
-            }
+        if (latest == null) {
+            return null;
         }
-        return null;
+        if (consistentVersionOnly && latestVersion < OnlineConfigManager.getInstance().getVersion(name)) {
+            return null;
+        }
+        ConfigEntry entry = new ConfigEntry(name);
+        entry.filePath = latest.getAbsolutePath();
+        entry.version = latestVersion;
+        return entry;
     }
 
-    private static void deleteByPrefix(String prefix) {
+    /**
+     * Deletes every file stored under the name except keep.
+     */
+    private static void deleteOthers(String name, File keep) {
         File dir = new File(OnlineConfigManager.dataDir);
         if (!dir.exists()) {
             return;
         }
-        String[] files = dir.list(new ConfigFilenameFilter(prefix));
+        String[] files = dir.list(new ConfigFilenameFilter(name));
         if (files != null) {
+            String keepPath = keep.getAbsolutePath();
             for (String f : files) {
-                new File(dir, f).delete();
+                File file = new File(dir, f);
+                if (!file.getAbsolutePath().equals(keepPath)) {
+                    file.delete();
+                }
             }
         }
     }
@@ -108,6 +114,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the version out of a file name of the form name, separator, version and extension.
+     * Returns null when the file name belongs to another name or the version part is not an
+     * integer, so "app_#_beta_#_2.config" is not taken for version 2 of "app".
+     */
+    static Integer parseVersion(String name, String filename) {
+        String head = name + SEPARATOR;
+        if (!filename.startsWith(head) || !filename.endsWith(EXTENSION)
+                || filename.length() <= head.length() + EXTENSION.length()) {
+            return null;
+        }
+        String versionString = filename.substring(head.length(), filename.length() - EXTENSION.length());
+        try {
+            return Integer.valueOf(versionString);
+        } catch (NumberFormatException ex) {
+            // Cannot parse to int
+            return null;
+        }
+    }
+
     ConfigEntry(String name) {
         this.name = name;
     }
@@ -116,15 +142,20 @@
         File dir = new File(OnlineConfigManager.dataDir);
         if (!dir.exists()) {
             dir.mkdirs();
-        } else {
-            // Clearing older files first keeps one stored file per name, since findLatest picks
-            // whichever matching file it finds first.
-            deleteByPrefix(name);
         }
         if (TextUtils.isEmpty(filePath)) {
             filePath = buildFilePath(this);
         }
-        FileUtils.writeBytes(content, new File(filePath));
+        File target = new File(filePath);
+        boolean existed = target.exists();
+        FileUtils.writeBytes(content, target);
+        // Older files are cleared only once the new content is fully on disk, so a failed write
+        // leaves the previous configuration for findLatest instead of nothing at all.
+        if (target.isFile() && target.length() == content.length) {
+            deleteOthers(name, target);
+        } else if (!existed) {
+            target.delete();
+        }
     }
 
     @Override
@@ -141,12 +172,12 @@
         }
 
         /**
-         * Requiring the separator after the prefix keeps "app" from matching files of a config
-         * named "apps".
+         * Accepts only file names of exactly this prefix as config name, followed by the separator,
+         * an integer version and the extension, so neither "apps" nor "app_#_beta" files are taken
+         * for those of "app".
          */
         public boolean accept(File dir, String filename) {
-            String fp = prefix + SEPARATOR;
-            return filename.startsWith(fp);
+            return parseVersion(prefix, filename) != null;
         }
     }
 }
